The sign-in screen tests cover only half of the sign-out story. After a Facebook sign-out, the splash shows the login selection, but only the guest button is ever tried there. Nothing checks that an email sign-in from that selection reaches the splash and leaves a signed-in user without the Facebook picture. Nothing checks that signing out after an email sign-up also restarts at the selection where a guest can carry on.

The forgot-password screen should keep reset off for a malformed email and turn it on for a valid one, but only the empty case is checked.

The Facebook test follows one path to its end. The guest opens the login selection from the side menu and taps the Facebook button. The selection's result goes back through the dashboard to the splash, and the dashboard that opens shows "Facebook User" with the Facebook picture visible. The guest then taps Sign out. That produces a new `SpMainActivity`, which opens an `SpLoginSelectionUiActivity`, and the test only taps `guest_login_button` there. It hands the result straight to the splash with request code 0 and checks that the next dashboard belongs to the guest.

The sign-out restart is the one place where the login selection's result goes directly to the splash rather than through the dashboard. That route is exercised only by the guest button.

The email sign-up is covered only from the side-menu route. `signUpWithEmail` opens the selection from a fresh start, fills `signin_username_input` and `signin_password_input`, taps `btn_login` and polls until the form is finishing. That polling is at most 300 rounds of `ScreenFlow.idle(50)`. It then returns the form's result to the selection with request code 1 and goes back through the dashboard. So `signUpWithEmail("jane@example.com", "secret123")` yields a dashboard showing "Jane".

Two combinations are never exercised:
- An email user signing out. The sign-out path is only ever entered from a Facebook session.
- An email sign-in started from the selection the splash shows after a sign-out.

The second one matters because the form's result still goes to the selection with code 1, but the selection's result then goes to the splash with code 0, not to a dashboard. If the splash mishandled an email result, or the Facebook user from before the sign-out lingered, nothing would catch it today.

The forgot-password test checks two things about the reset button. It is disabled while the field is empty, and a click with "nobody@example.com" shows the not-found popup. The comment says the reset waits for a valid email, but a malformed address like "nobody@" is never tried. The test also never checks that the button becomes enabled once the address is valid; it just clicks it. The email form test next to it checks both sides of its validation, so the forgot screen deserves the same.

My approach is to lift the repeated steps out of the Facebook test and `signUpWithEmail` into small helpers, then build the new cases from them. Copying the existing sequences into new tests would work but would repeat about a dozen lines three times. The helpers are:
- `submitEmailForm` fills the email form, taps sign-in and waits for the form to finish. It is the middle of `signUpWithEmail` unchanged, so that method's result for any email and password stays exactly what it is.
- `signInWithFacebook` starts the app, opens the selection, taps the Facebook button and returns the dashboard the splash opens.
- `signOut` taps Sign out in the side menu and asserts that the next screen is an `SpMainActivity`. It returns that splash.
- `nextLoginSelection` waits for the next screen and asserts it is an `SpLoginSelectionUiActivity`.
- `carryOnAsGuest` taps the guest button, hands the selection's result to the splash with code 0, and asserts three things: the next screen is an `SpDashboardFlatUiActivity`, the alias is the `guest_user` string, and the credentials are the default ones.

`carryOnAsGuest` reads `mApp`, so it is an instance method. The others stay static like the existing helpers.

`signUpWithEmail` and `text` keep their signatures and behaviour. The profile tests call `LoginScreensTest.text` and probably `signUpWithEmail`, so both must stay as they are.

The Facebook test keeps every check it has. The four lines that sign in with Facebook now come from `signInWithFacebook`, and the two assertions on the name and the picture stay where they are. The sign-out part becomes `signOut` followed by `carryOnAsGuest(nextLoginSelection(), splash)`, which asserts the same splash type, selection type, dashboard type, guest alias and default credentials as before. It is the same test with the steps named, not a weaker one.

The first new test signs up as "jane@example.com" and asserts that the credentials are no longer the defaults. It then signs out and carries on as guest from the selection the splash shows. This pins down that an email session ends as cleanly as a Facebook one. It also pins down that the default credentials come back: `isDefaultCredentials` must flip from false to true across the sign-out.

The second new test signs in with Facebook and checks "Facebook User". It signs out, then taps `login_with_email` on the selection the splash shows and submits "jane@example.com" / "secret123". It returns the form's result to that selection with code 1 and the selection's result to the splash with code 0. These are the same request codes the existing code already uses for those two hops.

The dashboard that follows must be an `SpDashboardFlatUiActivity` showing "Jane", with non-default credentials. Its `dashboard_facebook_user_image` must not be `View.VISIBLE`. I phrase that last check as "not visible" rather than a specific GONE or INVISIBLE. The point is that the earlier Facebook user's picture must not survive into an email session, and the test should not depend on how the layout hides it.

The `@After` method already clears the static Facebook session and `FacebookUtilities.fbUser`, so both new tests start clean. The second test also leaves Facebook state behind for that method to clear.

For the forgot-password screen, I set "nobody@" before the existing unknown-email step and assert that reset is still disabled. I then set "nobody@example.com" and assert that it is enabled before the click the test already makes. The expected popup, the tap on OK and the check that the screen stays open are unchanged. So are the registered-email step and the `RESULT_OK` check.

The class comment says a finished screen's result always travels through the dashboard to the splash. That is no longer the whole story once the sign-out route is covered, so I rewrite it. The new comment says the result goes through the dashboard when the screen was opened from the side menu, and straight to the splash after a sign-out.

The polling loop in `submitEmailForm` keeps its bound of 300 rounds of 50 milliseconds. If the form never finishes, `returnResult` still fails on its `isFinishing` assertion, just as it does today.

@@ -31,7 +31,8 @@
 /**
  * The sign-in screens as a guest reaches them from the side menu's Sign in, and as the splash
  * shows them after a sign-out. A finished screen's result travels back as Android hands it: the
- * login flow's through the dashboard to the splash, which then signs in again.
+ * login flow's through the dashboard to the splash when the side menu opened it, or straight to
+ * the splash after a sign-out; either way the splash then signs in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensTest {
@@ -73,47 +74,106 @@
 		Activity dashboard = ScreenFlow.start();
 		Activity selection = openLoginSelection(dashboard);
 		Activity form = ScreenFlow.click(selection, R.id.login_with_email);
+		submitEmailForm(form, email, password);
+		returnResult(form, selection, 1);
+		return backToTheSplash(selection, dashboard);
+	}
+
+	/** Fills the email form and signs in, waiting for the form to finish. */
+	private static void submitEmailForm(Activity form, String email, String password) throws Exception {
 		((EditText) form.findViewById(R.id.signin_username_input)).setText(email);
 		((EditText) form.findViewById(R.id.signin_password_input)).setText(password);
 		form.findViewById(R.id.btn_login).performClick();
 		for (int i = 0; i < 300 && !form.isFinishing(); i++) {
 			ScreenFlow.idle(50);
 		}
-		returnResult(form, selection, 1);
-		return backToTheSplash(selection, dashboard);
-	}
-
-	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
-	}
-
-	/** Facebook signs in through its stand-in; signing out restarts the app at the login selection, where guest carries on. */
-	@Test
-	public void facebookSignsInAndOutThenGuestCarriesOn() throws Exception {
+	}
+
+	/** A guest signs in with Facebook from the side menu: the dashboard the splash opens then. */
+	private static Activity signInWithFacebook() throws Exception {
 		Activity dashboard = ScreenFlow.start();
 		Activity selection = openLoginSelection(dashboard);
 		selection.findViewById(R.id.facebook_login_button).performClick();
-		dashboard = backToTheSplash(selection, dashboard);
-		assertEquals("Facebook User", text(dashboard, R.id.dashboard_user_name));
-		assertEquals(View.VISIBLE, dashboard.findViewById(R.id.dashboard_facebook_user_image).getVisibility());
-
+		return backToTheSplash(selection, dashboard);
+	}
+
+	/** Signing out from the side menu restarts the app: the splash, which shows the login selection next. */
+	private static Activity signOut(Activity dashboard) throws Exception {
 		DashboardTest.tapMenuItem(dashboard, R.string.sign_out);
 		Activity splash = ScreenFlow.next(30000);
 		assertTrue(splash instanceof SpMainActivity);
-		selection = ScreenFlow.next(30000);
+		return splash;
+	}
+
+	/** The login selection the splash shows after a sign-out. */
+	private static Activity nextLoginSelection() throws Exception {
+		Activity selection = ScreenFlow.next(30000);
 		assertTrue(selection instanceof SpLoginSelectionUiActivity);
+		return selection;
+	}
+
+	/** Guest from the selection the splash shows: the dashboard the splash opens then, signed in as the guest. */
+	private Activity carryOnAsGuest(Activity selection, Activity splash) throws Exception {
 		selection.findViewById(R.id.guest_login_button).performClick();
+		returnResult(selection, splash, 0);
+		Activity dashboard = ScreenFlow.next(30000);
+		assertTrue(dashboard instanceof SpDashboardFlatUiActivity);
+		assertEquals(mApp.getString(R.string.guest_user), SpTrainerApplication.getConfig().getUserAlias());
+		assertTrue(SpTrainerApplication.getUserData().isDefaultCredentials());
+		return dashboard;
+	}
+
+	static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Facebook signs in through its stand-in; signing out restarts the app at the login selection, where guest carries on. */
+	@Test
+	public void facebookSignsInAndOutThenGuestCarriesOn() throws Exception {
+		Activity dashboard = signInWithFacebook();
+		assertEquals("Facebook User", text(dashboard, R.id.dashboard_user_name));
+		assertEquals(View.VISIBLE, dashboard.findViewById(R.id.dashboard_facebook_user_image).getVisibility());
+
+		Activity splash = signOut(dashboard);
+		carryOnAsGuest(nextLoginSelection(), splash);
+	}
+
+	@Test
+	public void emailSignUpGoesBackToTheSplashSignedIn() throws Exception {
+		Activity dashboard = signUpWithEmail("jane@example.com", "secret123");
+		assertEquals("Jane", text(dashboard, R.id.dashboard_user_name));
+		assertFalse(SpTrainerApplication.getUserData().isDefaultCredentials());
+	}
+
+	/** Signing out after an email sign-up also restarts at the login selection, where guest carries on. */
+	@Test
+	public void emailSignOutThenGuestCarriesOn() throws Exception {
+		Activity dashboard = signUpWithEmail("jane@example.com", "secret123");
+		assertFalse(SpTrainerApplication.getUserData().isDefaultCredentials());
+
+		Activity splash = signOut(dashboard);
+		carryOnAsGuest(nextLoginSelection(), splash);
+	}
+
+	/**
+	 * After a Facebook sign-out, the selection the splash shows signs in with an email instead:
+	 * its result goes straight to the splash, and the Facebook user does not linger.
+	 */
+	@Test
+	public void facebookSignOutThenEmailSignsIn() throws Exception {
+		Activity dashboard = signInWithFacebook();
+		assertEquals("Facebook User", text(dashboard, R.id.dashboard_user_name));
+
+		Activity splash = signOut(dashboard);
+		Activity selection = nextLoginSelection();
+		Activity form = ScreenFlow.click(selection, R.id.login_with_email);
+		submitEmailForm(form, "jane@example.com", "secret123");
+		returnResult(form, selection, 1);
 		returnResult(selection, splash, 0);
 		dashboard = ScreenFlow.next(30000);
 		assertTrue(dashboard instanceof SpDashboardFlatUiActivity);
-		assertEquals(mApp.getString(R.string.guest_user), SpTrainerApplication.getConfig().getUserAlias());
-		assertTrue(SpTrainerApplication.getUserData().isDefaultCredentials());
-	}
-
-	@Test
-	public void emailSignUpGoesBackToTheSplashSignedIn() throws Exception {
-		Activity dashboard = signUpWithEmail("jane@example.com", "secret123");
 		assertEquals("Jane", text(dashboard, R.id.dashboard_user_name));
+		assertTrue(dashboard.findViewById(R.id.dashboard_facebook_user_image).getVisibility() != View.VISIBLE);
 		assertFalse(SpTrainerApplication.getUserData().isDefaultCredentials());
 	}
 
@@ -166,7 +226,10 @@
 		View reset = forgot.findViewById(R.id.btn_reset);
 		assertFalse(reset.isEnabled());
 
+		email.setText("nobody@");
+		assertFalse(reset.isEnabled());
 		email.setText("nobody@example.com");
+		assertTrue(reset.isEnabled());
 		reset.performClick();
 		String support = mApp.getString(R.string.no_user_found_for_email, mApp.getString(R.string.support_email));
 		ScreenFlow.tap(ScreenFlow.popup(support), mApp.getString(R.string.ok));
